When the wifi-only image preference is on and the device is off wifi, the image helpers that honour it show only the default picture, even for images the device has already downloaded. Lists and avatars go blank although showing them would cost no mobile data. In that situation these helpers should show the stored copy if there is one, and fall back to the same default picture only if there is none. They must still download nothing. Listeners should then hear of a successful load. On wifi, or with any other preference, loading should behave as it does now.

The helpers that respect the preference all share one shape. They compare getWifiMode() with "wifi_on", ask AppUtils.isNetworkTypeWifi, and in the off-wifi branch pass null instead of imagePath. Glide treats a null model as a failed load, so the view ends up with the preset's error image. The two showHkImageTag overloads do the same thing with an empty string in place of null.

The cause is that the path is discarded before Glide sees it. The preference is about network traffic, but the code enforces it by withholding the image's identity, and without that Glide cannot look in its memory or disk cache. An image fetched at home over wifi a minute ago is treated exactly like one never seen.

Glide already has the right tool. RequestOptions.onlyRetrieveFromCache(true) lets a request use the caches and fail before it reaches the source. So I can hand Glide the real path and let the options carry the restriction. A miss still ends in a load failure, which shows the same error image as today, and a hit shows the picture without any download.

The presets are static objects shared by every request in the process, and RequestOptions setters change the object they are called on. Calling onlyRetrieveFromCache on mDefaultOptions directly would leave it cache-only for good, and once the device was back on wifi, new images would no longer load. So toCacheOnly clones the preset first and sets the flag on the copy. On wifi the preset goes to Glide untouched.

I considered adding a cache-only twin for each preset, in the way the grey twins are done, but that would double a long list of constants for one flag. I also considered putting the check inside the public three-argument showImage. That is wrong, because that method does not look at the preference, and direct callers of it get a full load on any network. Changing that would be a different request.

So I keep the public method's behaviour and pull its mapping from style code to preset out into getPhotoOptions. The public showImage becomes a plain load with that preset. A private sibling, showImageByWifiMode, takes the same three arguments, picks the same preset, and swaps in the cache-only copy when isCacheOnly() is true. The helpers that used to branch now make one call to it.

isCacheOnly() keeps the old order of the test: "wifi_on".equals(...) first, so a null mode compares false, and the wifi lookup only when the preference is set. Any other mode gives false and a normal load, as the outer else branches do now.

The listener path is simpler still. Both public helpers that take a RequestListener and go through the private showImage overload repeat the branch just to choose between imagePath and null. I move the check into that private overload, just before the request starts, and the two helpers call it once. The consequence to keep in mind is that an off-wifi call used to end in onLoadFailed every time, while now a cached image reaches onResourceReady with a Bitmap. The sign-in screen passes a listener along with the user's avatar, so it will now sometimes hear success where it heard failure. That is what the change is for.

The showHkImage overload with defalutType repeats its three-way choice once per network case. I resolve the choice to a style code first, with DEFAULT_PHOTHO_VISION for any string other than "default_small" or "default_spical", and then make one call. The equals calls stay on defalutType, so it must still be non-null.

In the tag-keyed pair I leave the branches alone, because each one also decides what is written to the tag. Only the off-wifi load changes, from "" to imagePath with cache-only options. The tag must still be cleared there. If I stored the path after a cache miss, a later call on wifi would find an equal tag, skip the request, and leave the default picture in place. With the tag at null, the next wifi call always does a full load. A null imagePath stays safe in that branch, since equals is not called there and load(null) simply fails.

Take the mode "wifi_on", no wifi, and showHkImage("a/b.jpg", view). Today the prefix step builds imgBaseUrl + "a/b.jpg", the branch then drops it, and showImage(DEFAULT_PHOTHO, null, view) shows the error image whether or not the file is stored. With the new lines the full URL goes to showImageByWifiMode, and the request carries the cache-only copy of the default preset. If the picture is stored it appears; otherwise the same error image does.

Take the same conditions with showHkImage("a/b.jpg", view, "default_small"). Today that reaches showImage(DEFAULT_PHOTHO_SMALL, null, view). Under the new lines the code is still DEFAULT_PHOTHO_SMALL, so a miss shows the same small default picture, but the path survives and a stored copy can be used. With wifi back, isCacheOnly() is false and the call is the same full load as now.

How often there is a hit depends on the presets. The ones these helpers choose probably keep data on disk, which still has to be checked against their definitions; a preset that skipped both caches would behave as it does today. A path that was never loaded, or whose entry has been evicted, also keeps showing the default. The lookup may touch the disk, so the placeholder can be up briefly before the result, where a null model fails at once.

A test should pin down four things with the preference on and the network faked as mobile. A previously loaded URL is shown and no request reaches the server. An unknown URL gives the preset's error image, also without a request. After a cache-only load, the shared preset still loads from the network once wifi is back, which guards the clone. And a tag-keyed view that missed off wifi has a null tag and loads fully on the next wifi call. The comments that describe null or empty loads off wifi have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Loads images into Android views through Glide, choosing one of many shared RequestOptions
  * presets from an int style code and the global grey flag set by setGray. Many public helpers
  * first turn a relative path into a full URL by prefixing imgBaseUrl. They then check the
- * "wifi_on" preference: when it is set and the device is not on wifi, they skip the real path so
- * the preset's error image shows. Most of them then hand the path to a showImage overload, which
+ * "wifi_on" preference: when it is set and the device is not on wifi, they only read the path from
+ * Glide's caches, and the preset's error image shows if nothing is stored there. Most of them
+ * hand the path to showImageByWifiMode or a showImage overload, which
  * maps the style code to options and starts the load on the application context. A tag-keyed
  * variant skips reloads of an unchanged path, and showSimpleTargetImage sizes video preview views
  * from the video's or the bitmap's aspect ratio.
@@ -56,6 +57,24 @@
 	 */
 	private static boolean isGray;
 	
+	/**
+	 * True when images may only be downloaded over wifi and the device is not on wifi. "wifi_on"
+	 * comes first so that a null mode compares false instead of throwing. Any other mode loads on
+	 * every network type.
+	 */
+	private static boolean isCacheOnly() {
+		return "wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())
+				&& !AppUtils.isNetworkTypeWifi(SoftApplication.softApplication);
+	}
+
+	/**
+	 * Returns a copy of the preset that reads Glide's caches but never downloads; a miss counts as
+	 * a failed load. The preset itself is shared by all requests, so it must not be changed.
+	 */
+	private static RequestOptions toCacheOnly(RequestOptions options) {
+		return options.clone().onlyRetrieveFromCache(true);
+	}
+
 	public static void setGray(boolean gray) {
 		isGray = gray;
 	}
@@ -92,7 +111,7 @@
 	public static int DEFAULT_PHOTHO_VISION = 101;
 	/**
 	 * The 100-range codes pick presets that differ only in their placeholder and error image. Only
-	 * the public showImage overload maps them; the listener overload falls back to the normal
+	 * getPhotoOptions maps them; the listener overload of showImage falls back to the normal
 	 * preset for them.
 	 */
 	public static int DEFAULT_PHOTHO_SMALL = 102;
@@ -291,20 +310,8 @@
 	 * @param imageView
 	 */
 	public static void showImage(String imagePath, ImageView imageView){
-		// "wifi_on" comes first so that a null mode compares false instead of throwing. Any other
-		// mode loads on every network type. Unlike the showHk helpers, this one uses the path as
-		// given, with no imgBaseUrl prefix.
-		if ("wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())) {
-			if (AppUtils.isNetworkTypeWifi(SoftApplication.softApplication)) {
-				showImage(DEFAULT_PHOTHO, imagePath, imageView);
-			} else {
-				// Glide treats a null model as a failed load, so the error image of
-				// mDefaultOptions, ic_video_rectangle, is what the view shows.
-				showImage(DEFAULT_PHOTHO, null, imageView);
-			}
-		} else {
-			showImage(DEFAULT_PHOTHO, imagePath, imageView);
-		}
+		// Unlike the showHk helpers, this one uses the path as given, with no imgBaseUrl prefix.
+		showImageByWifiMode(DEFAULT_PHOTHO, imagePath, imageView);
 	}
 
 	/**
@@ -361,15 +368,7 @@
 		// When StringUtil.isNotNull rejects the path, the rectangle resource is loaded directly
 		// with no preset, so isGray does not grey that fallback.
 		if(StringUtil.isNotNull(imagePath)){
-			if ("wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())) {
-				if (AppUtils.isNetworkTypeWifi(SoftApplication.softApplication)) {
-					showImage(DEFAULT_PHOTHO, imagePath, imageView);
-				} else {
-					showImage(DEFAULT_PHOTHO, null, imageView);
-				}
-			} else {
-				showImage(DEFAULT_PHOTHO, imagePath, imageView);
-			}
+			showImageByWifiMode(DEFAULT_PHOTHO, imagePath, imageView);
 		}else{
 			Glide.with(SoftApplication.softApplication).load(R.mipmap.ic_video_rectangle).into(imageView);
 		}
@@ -400,15 +399,7 @@
 		// differs, loading defalut_avatar. An accepted path still uses the default preset, whose
 		// placeholder is the rectangle.
 		if(StringUtil.isNotNull(imagePath)){
-			if ("wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())) {
-				if (AppUtils.isNetworkTypeWifi(SoftApplication.softApplication)) {
-					showImage(DEFAULT_PHOTHO, imagePath, imageView);
-				} else {
-					showImage(DEFAULT_PHOTHO, null, imageView);
-				}
-			} else {
-				showImage(DEFAULT_PHOTHO, imagePath, imageView);
-			}
+			showImageByWifiMode(DEFAULT_PHOTHO, imagePath, imageView);
 		}else{
 			Glide.with(SoftApplication.softApplication).load(R.mipmap.defalut_avatar).into(imageView);
 		}
@@ -428,38 +419,16 @@
 			imagePath = imgBaseUrl + imagePath;
 		}
 
-		if ("wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())) {
-			if (AppUtils.isNetworkTypeWifi(SoftApplication.softApplication)) {
-				// "default_small" maps to DEFAULT_PHOTHO_SMALL and "default_spical" to
-				// DEFAULT_PHOTHO_SPICAL; any other string maps to DEFAULT_PHOTHO_VISION. Matching
-				// is exact and case-sensitive.
-				if(defalutType.equals("default_small")){
-					showImage(DEFAULT_PHOTHO_SMALL, imagePath, imageView);
-				}else if(defalutType.equals("default_spical")){
-					showImage(DEFAULT_PHOTHO_SPICAL, imagePath, imageView);
-				}else{
-					showImage(DEFAULT_PHOTHO_VISION, imagePath, imageView);
-				}
-			} else {
-				// With no wifi under the "wifi_on" preference, every variant loads null, so only
-				// its default image shows.
-				if(defalutType.equals("default_small")){
-					showImage(DEFAULT_PHOTHO_SMALL, null, imageView);
-				}else if(defalutType.equals("default_spical")){
-					showImage(DEFAULT_PHOTHO_SPICAL, null, imageView);
-				}else{
-					showImage(DEFAULT_PHOTHO_VISION, null, imageView);
-				}
-			}
-		} else {
-			if(defalutType.equals("default_small")){
-				showImage(DEFAULT_PHOTHO_SMALL, imagePath, imageView);
-			}else if(defalutType.equals("default_spical")){
-				showImage(DEFAULT_PHOTHO_SPICAL, imagePath, imageView);
-			}else{
-				showImage(DEFAULT_PHOTHO_VISION,imagePath, imageView);
-			}
-		}
+		// "default_small" maps to DEFAULT_PHOTHO_SMALL and "default_spical" to
+		// DEFAULT_PHOTHO_SPICAL; any other string maps to DEFAULT_PHOTHO_VISION. Matching is exact
+		// and case-sensitive.
+		int photoDefaultType = DEFAULT_PHOTHO_VISION;
+		if(defalutType.equals("default_small")){
+			photoDefaultType = DEFAULT_PHOTHO_SMALL;
+		}else if(defalutType.equals("default_spical")){
+			photoDefaultType = DEFAULT_PHOTHO_SPICAL;
+		}
+		showImageByWifiMode(photoDefaultType, imagePath, imageView);
 	}
 
 	/**
@@ -513,9 +482,9 @@
 					imageView.setTag(tag, imagePath);
 				}
 			} else {
-				// Off wifi, the view gets an empty-string load and its tag is cleared to null, so
-				// a later call on wifi cannot match a stale tag and does load the real path.
-				Glide.with(SoftApplication.softApplication).load("").apply(options).into(imageView);
+				// Off wifi, the view only gets a cached copy and its tag is cleared to null, so a
+				// later call on wifi cannot match a stale tag and does a full load of the path.
+				Glide.with(SoftApplication.softApplication).load(imagePath).apply(toCacheOnly(options)).into(imageView);
 				imageView.setTag(tag, null);
 			}
 		} else {
@@ -571,7 +540,7 @@
 					imageView.setTag(tag, imagePath);
 				}
 			} else {
-				Glide.with(SoftApplication.softApplication).load("").listener(requestListener).apply(options).into(imageView);
+				Glide.with(SoftApplication.softApplication).load(imagePath).listener(requestListener).apply(toCacheOnly(options)).into(imageView);
 				imageView.setTag(tag, null);
 			}
 		} else {
@@ -589,16 +558,8 @@
 			imagePath = imgBaseUrl + imagePath;
 		}
 		
-		if ("wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())) {
-			if (AppUtils.isNetworkTypeWifi(SoftApplication.softApplication)) {
-				// The private overload loads asBitmap, so requestListener receives Bitmap results.
-				showImage(CIRCLE_PHOTO, imagePath, imageView, requestListener);
-			} else {
-				showImage(CIRCLE_PHOTO, null, imageView, requestListener);
-			}
-		} else {
-			showImage(CIRCLE_PHOTO, imagePath, imageView, requestListener);
-		}
+		// The private overload loads asBitmap, so requestListener receives Bitmap results.
+		showImage(CIRCLE_PHOTO, imagePath, imageView, requestListener);
 		// Logs the final path at info level after the load has started. String.valueOf prints
 		// "null" for a null path.
 		Log.i("GlideUtil", String.valueOf(imagePath));
@@ -617,17 +578,9 @@
 			imagePath = imgBaseUrl + imagePath;
 		}
 		
-		if ("wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())) {
-			if (AppUtils.isNetworkTypeWifi(SoftApplication.softApplication)) {
-				// The CIRCLE_PHOTO presets only set fitCenter and the avatar placeholder; unlike
-				// loadRound, they add no circle-crop transformation.
-				showImage(CIRCLE_PHOTO, imagePath, imageView);
-			} else {
-				showImage(CIRCLE_PHOTO, null, imageView);
-			}
-		} else {
-			showImage(CIRCLE_PHOTO, imagePath, imageView);
-		}
+		// The CIRCLE_PHOTO presets only set fitCenter and the avatar placeholder; unlike
+		// loadRound, they add no circle-crop transformation.
+		showImageByWifiMode(CIRCLE_PHOTO, imagePath, imageView);
 	}
 
 	/**
@@ -640,17 +593,9 @@
 			imagePath = imgBaseUrl + imagePath;
 		}
 
-		if ("wifi_on".equals(SharedPrefHelper.getInstance(SoftApplication.softApplication).getWifiMode())) {
-			if (AppUtils.isNetworkTypeWifi(SoftApplication.softApplication)) {
-				// Goes through the private overload, which loads asBitmap, so the listener sees
-				// Bitmap results.
-				showImage(DEFAULT_PHOTHO, imagePath, imageView, requestListener);
-			} else {
-				showImage(DEFAULT_PHOTHO, null, imageView, requestListener);
-			}
-		} else {
-			showImage(DEFAULT_PHOTHO, imagePath, imageView, requestListener);
-		}
+		// Goes through the private overload, which loads asBitmap, so the listener sees Bitmap
+		// results.
+		showImage(DEFAULT_PHOTHO, imagePath, imageView, requestListener);
 	}
 
 	/**
@@ -669,6 +614,28 @@
 	 * @param imageView
 	 */
 	public static void showImage(int photoDefaultType, String imagePath, ImageView imageView) {
+		// Loads through the application context, so the request is not tied to any screen's
+		// lifecycle. Glide still clears an earlier request on the same ImageView when this one
+		// starts. The wifi preference is not consulted here.
+		Glide.with(SoftApplication.softApplication).load(imagePath).apply(getPhotoOptions(photoDefaultType)).into(imageView);
+	}
+
+	/**
+	 * Same as the three-argument showImage, but follows the "wifi_on" preference: off wifi only a
+	 * cached copy is shown, and the preset's error image if there is none.
+	 */
+	private static void showImageByWifiMode(int photoDefaultType, String imagePath, ImageView imageView) {
+		RequestOptions options = getPhotoOptions(photoDefaultType);
+		if (isCacheOnly()) {
+			options = toCacheOnly(options);
+		}
+		Glide.with(SoftApplication.softApplication).load(imagePath).apply(options).into(imageView);
+	}
+
+	/**
+	 * Maps a style code and the current isGray value to one of the shared presets.
+	 */
+	private static RequestOptions getPhotoOptions(int photoDefaultType) {
 		// Each of the nine known codes picks a plain or grey preset, and any other code keeps
 		// mNormalOptions or mNormalGrayOptions. The initial assignment is always replaced in one
 		// of the two branches. For example, isGray false with code 102 gives mDefaultOptionsSmall,
@@ -720,10 +687,7 @@
 			}
 		}
 
-		// Loads through the application context, so the request is not tied to any screen's
-		// lifecycle. Glide still clears an earlier request on the same ImageView when this one
-		// starts.
-		Glide.with(SoftApplication.softApplication).load(imagePath).apply(options).into(imageView);
+		return options;
 	}
 	
 	/**
@@ -760,6 +724,10 @@
 			}
 		}
 
+		// Follows the "wifi_on" preference for both public helpers that call this overload.
+		if (isCacheOnly()) {
+			options = toCacheOnly(options);
+		}
 		Glide.with(SoftApplication.softApplication).asBitmap().load(imagePath).listener(requestListener).apply(options).into(imageView);
 	}
 
